The test for the forgotten pay password stops at the "reset succeeded" toast. It never shows that the reset actually replaced anything. A server that answered the reset with success but kept the old password would pass unnoticed.

The reset form's own checks are also untested beyond the empty SMS code. A mismatched confirmation in reset mode could be sent to the server without failing any test.

After a reset, the password set before it should be refused by the edit page. The reset page should also refuse a confirmation that does not match, and stay open when it does.

The reset test runs like this. It registers a fresh user and sets "111111" through the set page. It then opens the edit page, switches it into reset mode with 忘记密码 and solves the image captcha from the stub server. After that it requests an SMS code, types that code and a matching "333333" pair, presses, and waits for 重置支付密码成功. That toast is the only evidence the reset did anything.

The toast only shows that the server answered with success. It does not show that the stored pay password changed. The sibling test already shows the right probe: the edit page sends the old password to the server, and a wrong one comes back as 原密码错误 while the page stays open. After a real reset, "111111" is exactly such a wrong old password. So the way to prove the reset took effect is to submit "111111" as the old password and expect that refusal.

This needs the edit page to be opened again and filled with old, new and confirmation. I want that as a small private helper next to press. It opens the page through RouteUtil.openPaypwdEditPage on main, follows it, types the three fields, presses, and returns the page so the caller can assert that it is not finishing. The new password is typed into both fields so that the client-side checks cannot be what refuses the request. They run in the order new, confirmation, match, old, and all of them pass. Only the server's old-password check is left to answer.

I considered reusing the still-open reset page instead. But it is in reset mode, where the SMS code is checked first, so it would not reach the old-password check at all. A fresh page from main is the honest route. The step-by-step form test keeps its own typing, because each of its steps depends on the fields filled so far and would not fit the helper.

On the reset form itself, the only check tested today is the empty SMS code. Before the matching pair is typed, I want to type "333333" and "333334" and press. I expect 两次输入的密码不一致, and the page must not be finishing. The edit mode already runs this match check on the client before anything is sent. The reset mode probably shares it, because it uses the same page and fields. The toast is read directly with getTextOfLatestToast, in the same way as the other client-side refusals, because it is raised on the click itself. After that, the confirmation is retyped as "333333" and the existing press and success wait run as before.

Here are the values in the two runs. Today, the reset flow ends at 重置支付密码成功 and nothing more is asserted. With the new lines, the mismatched pair first gives 两次输入的密码不一致 while the page stays open. The matching pair then gives 重置支付密码成功. Submitting old "111111" and new "444444" on a fresh edit page must then produce 原密码错误 and leave that page open. If the server kept "111111", that last submission would be accepted, the refusal would never appear, and waitToast would fail.

There are a few edge cases. The last toast before the probe is the success toast, so waiting for 原密码错误 cannot be satisfied by a stale message. press already idles a second before tapping, so the new page's button is not swallowed by the click throttle. The helper declares throws Exception, because type and follow are used from tests that do the same. No server state outside this fresh user is touched, so other tests keep their seeded users.

The file's header lists what the tests pin down, so it gains a clause about the reset leaving the earlier password refused. The reset test gains a short doc comment saying it now covers the mismatch check and the refusal of the replaced password.

@@ -2,7 +2,8 @@
  * Checks the rules behind the profile jobs. Every user-tab entry must open a SimpleActvt page with
  * a fragment, and a user reply whose data is not a user must leave the stored user alone. The
  * avatar, nickname, real-name, pay-password and address forms must refuse bad input with specific
- * toasts. Pages are reached by taps through ProfileJobsTest's helpers, or directly through
+ * toasts, and a pay password reset with the SMS code must leave the password set before it
+ * refused. Pages are reached by taps through ProfileJobsTest's helpers, or directly through
  * RouteUtil and SimpleActvt.openPage followed by follow. press waits a second before every tap so
  * that consecutive presses are not dropped by the click throttle. One test points
  * CustomConfig.host at a local HttpServer and restores it in a finally block.
@@ -218,6 +219,10 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A reset refuses a confirmation that does not match, succeeds with a matching one, and leaves
+     * the password set before it wrong for the edit page.
+     */
     @Test
     public void forgottenPayPasswordIsResetWithTheSmsCode() throws Exception {
         // A freshly registered user has no pay password yet, so the set page applies, and SMS
@@ -253,9 +258,20 @@
         }, 10000));
         type(page, R.id.line_captcha, StubServer.lastSmsCode(mobile));
         type(page, R.id.line_newpwd, "333333");
+        // A confirmation that differs is refused on the page before anything is sent.
+        type(page, R.id.line_newpwd_confirm, "333334");
+        press(page);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         type(page, R.id.line_newpwd_confirm, "333333");
         press(page);
         assertTrue(waitToast("重置支付密码成功"));
+
+        // The password set before the reset must now be refused as the old one, and that edit page
+        // stays open.
+        Activity again = submitPaypwdChange(main, "111111", "444444");
+        assertTrue(waitToast("原密码错误"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -288,6 +304,20 @@
         assertEquals("获取地址信息失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the pay-password edit page from main, fills the old password and a matching new one,
+     * and presses, so only the server's old-password check can refuse it. Returns the page.
+     */
+    private static Activity submitPaypwdChange(Activity main, String oldPwd, String newPwd) throws Exception {
+        RouteUtil.openPaypwdEditPage(main);
+        Activity page = follow(main);
+        type(page, R.id.line_oldpwd, oldPwd);
+        type(page, R.id.line_newpwd, newPwd);
+        type(page, R.id.line_newpwd_confirm, newPwd);
+        press(page);
+        return page;
+    }
+
     /** Taps the page's main button after the click throttle's window. */
     private static void press(Activity page) {
         // A one-second idle before the tap clears the throttle window, and a short idle after it
